Conditions of the form "and u.id in (:ids)" are not really supported by the query builder. A Collection or Object[] value is passed through untouched. An empty list or array therefore stays in the query instead of dropping its condition. null or blank elements stay as well, and String elements are not converted to the parameter's type. getHQL writes such a value as one quoted toString, such as '[1, 2]'.

I would like such values to work for "in" conditions, and for callers to be told which visible results change.

Collection and Object[] values should come back as a new list of cleaned elements, with null and blank elements dropped. String elements should be trimmed and converted like single values. A list with nothing left should drop its condition as null does. getHQL should write the list as comma-separated literals.

Removing a condition must also take away the ")" that closes brackets opened inside it. Today "in (:ids)" and "like lower(:name)" leave a stray bracket behind.

Today getHQLInfo treats a value in only two ways. It is either absent, meaning null or a blank String, or it is kept. Only a String gets any processing: trimming, the like wrapping and the NullableType conversion. Any other object goes into the values list as it came from the Map or bean. That is fine for a Long or a Date, but it is wrong for the one kind of condition that naturally takes several values, an "in (:ids)" list.

A user filling a search form usually ends up with an empty array or list when nothing is selected. Under the current lines that value is not null and not a String. So the condition stays in the text and the empty value is handed on as a parameter, which gives an empty in-list. There is no way to say "no filter" with a list, short of setting the property to null.

The elements have the same problem one level down. A list of form strings like "1", " 2 " and "" is exactly what the String branch was written for. Yet it gets no trimming, no blank filtering and no fromStringValue conversion, because that branch only looks at the value itself.

getHQL makes the gap obvious. Its literal code puts any non-Number in single quotes via toString. A list of ids therefore becomes "u.id in ('[1, 2]')", a single string literal rather than two numbers.

My plan is to normalise such values right after they are read. If the value is a Collection or an Object[], I build a new ArrayList from its elements, skipping null and blank ones. String elements are trimmed and, when types[i] is a NullableType, converted through fromStringValue. In other words, each element is treated exactly as a single String value is treated today. The exception is the % wrapping, which makes no sense inside an in-list.

After that, the absence test gains one more case: a Collection that is empty. An empty input list, or one holding only nulls and blanks, then removes its condition just like null does. The kept value is always a List, so getHQL only has to recognise Collection. There it joins toLiteral of each element with ", ". The brackets stay those written in the query text, so "in (:ids)" becomes "in (1, 2)".

I pull the existing Number-or-quoted rule into a small toLiteral helper, so single values and list elements share it unchanged. I deliberately handle only Object[] and not every array. A byte[] or char[] is a legitimate single binary or text value, and turning it into a list of Bytes would break such parameters. Primitive arrays therefore keep today's pass-through.

For types I take types[i] as the element type for a list parameter, since that is the only thing fromStringValue can meaningfully convert to. Kept types still go into keptTypes in paramNames order as before.

Apart from the existing line for kept parameters, reading types[i] happens only inside the new Collection-or-Object[] branch. So a removed scalar parameter still does not touch the types array. A list parameter with a too-short types array fails with an index error, just as a kept parameter already does today.

There is a visible consequence for callers. An array or collection value now comes back in getParaValues as a fresh ArrayList, not the caller's own object. Hibernate's list binding accepts a Collection as well as an array, so this probably suits whatever binds HQLInfo. It is still a change worth stating.

Removing the condition needs one more fix, or the feature is half done. removeCondition cuts from the nearest preceding "and" to paramEnd, which is the end of ":ids". For "and u.id in (:ids)" that leaves the ")" in place. The same stray bracket already appears today with "and lower(u.name) like lower(:name)". So after finding the "and", I count the "(" and ")" between it and the parameter. For each bracket left open, I also consume one ")" after the parameter, skipping whitespace, and stop at the first other character. Counting only from the "and" means that a ")" closing an outer group opened before the condition is left alone. In "(1=1 and u.x = :x)" nothing inside the condition is open, so the bracket stays. A condition like "and (a = :x or b = :y)" is still not removable cleanly, but it was not before either. The class javadoc and the file header comment also need a sentence about list values so they stay true.

Some examples show the difference. Take "from U u where 1=1 and u.id in (:ids) order by u.id" with ids = new Long[0]. Today the array is kept and the text is unchanged, so binding or literal writing produces an empty or meaningless in-list. With the change, toValueList returns an empty list and the condition is removed. The open count is 1 and the next character is ")", giving "from U u where 1=1  order by u.id".

Next, take getHQL on "from U u where 1=1 and u.id in (:ids)" with ids = ["1", " 2 ", ""] and a LongType type. Today that gives "... in ('[1,  2 , ]')". With the change the list becomes [1L, 2L] and the text becomes "... in (1, 2)". A string list ["O'Neil", "x"] with no type gives "in ('O''Neil', 'x')".

Tests should cover several cases. An empty list and an all-blank array must each remove the condition together with its closing bracket. Element conversion through a NullableType must work, with blank elements dropped. getHQL must join with ", " and keep the quote doubling. A byte[] value must still pass through untouched. The lower(:name) case must leave no ")". An outer bracket after a removed condition must be kept.

@@ -2,8 +2,10 @@
  * Builds an HQLInfo from a query template and a value object, a Map or a bean. For each named
  * parameter, a null or blank value drops the whole "and ... :name" condition from the text; any
  * other value is kept with its name and type in parallel lists. String values are trimmed, wrapped
- * in % for like conditions, and converted through a NullableType when one is given. getHQL then
- * writes the kept values into the text as literals.
+ * in % for like conditions, and converted through a NullableType when one is given. A Collection
+ * or Object[] value, as for "in (:ids)", becomes a list of its non-blank elements converted the same
+ * way (without the %), and a list left empty drops its condition too. getHQL then writes the kept
+ * values into the text as literals, a list as its elements separated by ", ".
  */
 package com.eltevan.leaf.op.util.internal;
 
@@ -13,6 +15,9 @@
 import com.eltevan.leaf.util.BeanHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -25,6 +30,7 @@
 /**
  * 功能描述: 按值对象拼装查询：语句中每个条件写成" and 表达式 :参数名"，参数值取值对象的同名属性；
  * 值为空的条件从语句中去掉，like条件的值两边加%，字符串值按参数类型转换。
+ * 集合或数组值用于in条件，逐个元素转换，没有元素时同样去掉条件。
  */
 public class QueryFactoryDeprecated implements IPublished {
 
@@ -44,12 +50,18 @@
 			if (!param.find())
 				throw new LeafException(new StringBuffer("查询语句中没有参数").append(name).toString());
 			Object value = valueBean instanceof Map ? ((Map) valueBean).get(name) : BeanHelper.getPropertyValue(valueBean, name);
-			// Blank strings count as absent: a value of "   " removes its condition exactly as
-			// null does.
-			if (value == null || value instanceof String && StringUtils.isBlank((String) value)) {
+			// A Collection or Object[] value, as for "u.id in (:ids)", becomes a new list without
+			// null or blank elements; types[i] is then the type of one element.
+			if (value instanceof Collection || value instanceof Object[])
+				value = toValueList(value, types == null ? null : types[i]);
+			// Blank strings and lists with no element left count as absent: a value of "   " or
+			// {null, ""} removes its condition exactly as null does.
+			if (value == null || value instanceof String && StringUtils.isBlank((String) value)
+					|| value instanceof Collection && ((Collection) value).isEmpty()) {
 				// Example: for "from U u where 1=1 and u.name like :name" with an empty name, the
 				// text from the last "and" to the end of ":name" is cut, leaving "from U u where
-				// 1=1 ".
+				// 1=1 ". Closing brackets right after the parameter that match brackets opened
+				// inside the condition go with it, so "and u.id in (:ids)" leaves nothing behind.
 				query = removeCondition(query, param.start(), param.end(), name);
 				continue;
 			}
@@ -80,15 +92,51 @@
 		String query = info.getHql();
 		for (int i = 0; i < info.getParaNames().length; i++) {
 			Object value = info.getParaValues()[i];
-			// Numbers go in bare; any other value goes in single quotes with embedded quotes
-			// doubled, so O'Neil becomes 'O''Neil'.
-			String literal = value instanceof Number ? value.toString()
-					: new StringBuffer("'").append(StringUtils.replace(value.toString(), "'", "''")).append("'").toString();
+			// A list goes in as its elements' literals separated by ", ", so [1, 2] gives "1, 2"
+			// and the brackets of "in (:ids)" stay from the query text.
+			String literal;
+			if (value instanceof Collection) {
+				StringBuffer list = new StringBuffer();
+				for (Iterator it = ((Collection) value).iterator(); it.hasNext();) {
+					list.append(toLiteral(it.next()));
+					if (it.hasNext())
+						list.append(", ");
+				}
+				literal = list.toString();
+			} else
+				literal = toLiteral(value);
 			// quoteReplacement keeps any $ or \ in the literal as plain text instead of reading
 			// them as group references.
 			query = query.replaceAll(":" + info.getParaNames()[i] + "\\b", Matcher.quoteReplacement(literal));
 		}
 		return query;
+	}
+
+	/** 值的字面量 */
+	private static String toLiteral(Object value) {
+		// Numbers go in bare; any other value goes in single quotes with embedded quotes
+		// doubled, so O'Neil becomes 'O''Neil'.
+		return value instanceof Number ? value.toString()
+				: new StringBuffer("'").append(StringUtils.replace(value.toString(), "'", "''")).append("'").toString();
+	}
+
+	/** 集合或数组值转换为列表：去掉空元素，字符串元素去掉两边空白后按参数类型转换 */
+	private static List toValueList(Object value, Type type) {
+		Collection elements = value instanceof Collection ? (Collection) value : Arrays.asList((Object[]) value);
+		List list = new ArrayList();
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			Object element = it.next();
+			// Null and blank elements are dropped the way a null or blank value drops its
+			// condition.
+			if (element == null || element instanceof String && StringUtils.isBlank((String) element))
+				continue;
+			if (element instanceof String) {
+				String text = ((String) element).trim();
+				element = type instanceof NullableType ? ((NullableType) type).fromStringValue(text) : text;
+			}
+			list.add(element);
+		}
+		return list;
 	}
 
 	private static boolean isLike(String query, int paramStart) {
@@ -109,6 +157,25 @@
 		// removed and raises LeafException.
 		if (start < 0)
 			throw new LeafException(new StringBuffer("查询条件").append(name).append("前没有and").toString());
-		return new StringBuffer(query.substring(0, start)).append(query.substring(paramEnd)).toString();
+		// Brackets the condition opens before the parameter and does not close, as in "in (:ids"
+		// or "lower(:name", are closed by the ")" that follow the parameter; those go as well,
+		// skipping blanks, so that no stray ")" is left behind.
+		int open = 0;
+		for (int i = start; i < paramStart; i++) {
+			if (query.charAt(i) == '(')
+				open++;
+			else if (query.charAt(i) == ')')
+				open--;
+		}
+		int end = paramEnd;
+		for (int next = end; open > 0 && next < query.length(); next++) {
+			char c = query.charAt(next);
+			if (c == ')') {
+				end = next + 1;
+				open--;
+			} else if (!Character.isWhitespace(c))
+				break;
+		}
+		return new StringBuffer(query.substring(0, start)).append(query.substring(end)).toString();
 	}
 }
